The Monolith Loot JEI page breaks when a loot recipe has more than nine outputs. The output grid has nine cells, and copying the outputs into it goes out of bounds as soon as a tenth item appears, so the recipe cannot be shown at all. Large loot tables should still display. The extra items should stay reachable in JEI, both for browsing and for looking up an item, and the page should make clear that one cell stands for more than one item. Recipes with nine or fewer outputs should look and behave exactly as they do now.

Today setRecipe builds `actualOutputs` as a `NonNullList` of nine `ItemStack.EMPTY` entries. It then loops over every entry of `recipe.getResultItems()` and calls `set(i, ...)` for each one. That list has a fixed size, so the tenth output calls `set(9, ...)`, which throws an index exception. The existing comment admits this: "A recipe with more than nine outputs would index past the end of this list." JEI lays recipes out when it opens the page, so one oversized loot recipe makes the whole Monolith Loot page fail. That is a real limit on what the mod can register, not just a cosmetic gap.

The simplest fix would be to stop the copy loop at nine and drop everything after that. That avoids the crash but quietly hides loot. A player who asks JEI where item number eleven comes from would never find this recipe, because the item would not be in any slot. I want the extra outputs to stay in the layout.

The background texture is a fixed 104 by 54 cut, and the grid columns at x 52, 70 and 88 already fill it to the right edge. That rules out growing the grid or adding a scrollbar. JEI slots can hold a list of stacks and cycle through them, and focus lookups see every stack in that list. So the ninth cell at 88, 37 can take the ninth output plus everything after it. The first eight cells stay one item each, exactly as now. With a focus on one of the extra items, JEI should narrow that cycling slot to the focused stack, so lookups land on the right item.

A cycling cell looks like a single item at any given moment, so players need a hint that more loot sits behind it. `draw` currently paints only the background. The class already holds `mc` and never uses it, so `mc.font` is at hand for a small text label. There is free space under the input slot. That slot sits at x 1, y 19 and is 16 pixels tall, and the grid only starts at x 52. I will draw "+N" at x 1, y 40, in a dark grey with full alpha and no shadow, so it reads on the GUI texture and fits under the 54-pixel height. N is the number of outputs that have no cell of their own: the result count minus nine. That is the same number of items that share the last cell with the ninth output.

I will add a private constant for the nine cells, `GRID_SLOTS`. Then the label check in `draw`, the size of `actualOutputs` and the copy bound in setRecipe all use the same number instead of a scattered 9. I will leave the nine explicit `addSlot` calls alone except for the last one. Turning them into a loop would be a separate refactor, and the positions are easier to check as they stand.

In setRecipe, the copy loop now runs to `Math.min(recipeOutputs.size(), GRID_SLOTS)`, so it can no longer go out of bounds. The ninth slot branches on size. With more than `GRID_SLOTS` outputs it receives `addItemStacks(recipeOutputs.subList(GRID_SLOTS - 1, recipeOutputs.size()))`. Otherwise it keeps `addItemStack(actualOutputs.get(8))` as today. Slot order does not change: eight output slots, the ninth output slot, then the input slot. That matters because the test reads `layout(...).slots` by position for the first Monolith Loot recipe, and that recipe probably has nine or fewer outputs.

Here are two examples. With four outputs, the current code fills indices 0 to 3 and leaves 4 to 8 empty. The new code does the same, since the min of 4 and 9 is 4. The ninth cell still gets `ItemStack.EMPTY`, and `draw` computes 4 − 9 = −5, so no label appears. With twelve outputs, the current code throws on `set(9, ...)`. The new code copies outputs 0 to 8 into the grid list. The first eight cells show outputs 0 to 7, the last cell cycles through outputs 8, 9, 10 and 11, and the label reads "+3".

Edge cases: with exactly nine outputs the size is not greater than `GRID_SLOTS`, so the last cell holds a single stack and `draw` computes zero, which draws nothing. Empty stacks inside the recipe's own output list after index eight would go into the cycling list as they are. That matches how empty entries among the first nine are already passed through. The input slot's `getIngredients().get(0)` still expects at least one ingredient. That is a separate assumption, and I leave it alone.

Several comments become false and need fixing. The class header says "up to nine output items". The copy-loop comment says more than nine outputs would index past the end. The `draw` comment says only the background is painted. Each of them will describe the new behaviour.

A test should lay out a recipe with twelve outputs and check three things. The layout must not throw. It must still have ten slots. The ninth output slot must hold four stacks, starting with output index 8. A second case should confirm that a nine-output recipe's ninth slot still holds exactly one stack. A rendering check could confirm the "+3" label, but the slot assertions are the core of it.

@@ -1,6 +1,8 @@
 /*
  * Defines the JEI category that displays Monolith Loot recipes as one input slot on the left and
- * up to nine output items in a 3 by 3 grid. The constructor cuts a 104 by 54 region from the
+ * its output items in a 3 by 3 grid. When a recipe has more than nine outputs, the last cell
+ * cycles through the ninth output and every one after it, and a "+N" label under the input slot
+ * counts the outputs that have no cell of their own. The constructor cuts a 104 by 54 region from the
  * monolith GUI texture as the background and uses the jukebox monolith item as the tab icon.
  * getWidth and getHeight take their size from that background, so the slot layout matches the
  * drawn image. JEI calls setRecipe to place the slots and draw to paint the background under them.
@@ -34,6 +36,9 @@
 
     public static final ResourceLocation UID = ResourceLocation.parse("liminal_discs:monolith_loot");
     public static final ResourceLocation TEXTURE = ResourceLocation.parse("liminal_discs:textures/screens/jukebox_monolith_gui.png");
+
+    // Number of output cells in the 3 by 3 grid drawn on the background.
+    private static final int GRID_SLOTS = 9;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -80,8 +85,15 @@
 
     @Override
     public void draw(MonolithLootRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Only the background is painted here; the items come from the slots set up in setRecipe.
+        // The background is painted here; the items come from the slots set up in setRecipe.
         background.draw(guiGraphics);
+
+        // When the recipe has more outputs than grid cells, the last cell cycles through the extras;
+        // a small label under the input slot says how many outputs have no cell of their own.
+        int hidden = recipe.getResultItems().size() - GRID_SLOTS;
+        if (hidden > 0) {
+            guiGraphics.drawString(mc.font, "+" + hidden, 1, 40, 0xFF404040, false);
+        }
     }
 
     @Override
@@ -91,14 +103,15 @@
         List<ItemStack> recipeOutputs = recipe.getResultItems();
 
         // Tạo một NonNullList mới có 9 ô trống (ItemStack.EMPTY)
-        List<ItemStack> actualOutputs = NonNullList.withSize(9, ItemStack.EMPTY);
+        List<ItemStack> actualOutputs = NonNullList.withSize(GRID_SLOTS, ItemStack.EMPTY);
 
         // Chép các vật phẩm từ danh sách đầu ra của công thức vào danh sách trống 9 ô
-        for (int i = 0; i < recipeOutputs.size(); i++) {
+        int shown = Math.min(recipeOutputs.size(), GRID_SLOTS);
+        for (int i = 0; i < shown; i++) {
             // Copying into a list prefilled with ItemStack.EMPTY lets the nine slot calls below
             // read indices 0 to 8 unconditionally: with 4 outputs, indices 4 to 8 stay EMPTY and
-            // show as blank cells. A recipe with more than nine outputs would index past the end
-            // of this list.
+            // show as blank cells. Outputs past the ninth are not copied here; the last cell
+            // receives them directly from recipeOutputs instead.
             actualOutputs.set(i, recipeOutputs.get(i));
         }
 
@@ -112,7 +125,13 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 88, 19).addItemStack(actualOutputs.get(5));
         builder.addSlot(RecipeIngredientRole.OUTPUT, 52, 37).addItemStack(actualOutputs.get(6));
         builder.addSlot(RecipeIngredientRole.OUTPUT, 70, 37).addItemStack(actualOutputs.get(7));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 88, 37).addItemStack(actualOutputs.get(8));
+        if (recipeOutputs.size() > GRID_SLOTS) {
+            // More outputs than cells: the last cell cycles through the ninth output and every
+            // output after it, so each item stays in the layout and can be found through JEI.
+            builder.addSlot(RecipeIngredientRole.OUTPUT, 88, 37).addItemStacks(recipeOutputs.subList(GRID_SLOTS - 1, recipeOutputs.size()));
+        } else {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, 88, 37).addItemStack(actualOutputs.get(8));
+        }
 
         // The single input slot sits at x 1, y 19, level with the grid's middle row; only the
         // first ingredient is shown, so get(0) needs the recipe to have at least one ingredient.
